In the connect tests, moving the main looper and answering the VPN permission request are spelled out again in each place that needs them, and the stop-while-held-back test has its own polling loop. That loop gives up silently, so if the service never reports success, the test can still pass without a held-back success to cancel. Each of these steps should be written once and shared. The test should fail with the usual timeout when the service does not come up. All waiting times, clock steps and existing checks must stay as they are, because the held-back case depends on them.

The helpers and tests here depend on a main looper that moves only when a test moves it. The expression for moving it, `shadowOf(Looper.getMainLooper()).idleFor(...)`, is written out in `waitFor`, in `open`, in `tap` and again in the bodies of two tests. `shadowOf(Looper.getMainLooper()).idle()`, which runs due work without moving the clock, appears in two tests as well. The two calls look almost the same, yet the difference between them decides whether the held-back test means anything.

The permission request is the second repetition. `connect` peeks at the next activity started for a result, then takes it and answers `RESULT_OK`. `aStopWhileTheSuccessIsHeldBackStaysUnconnected` cannot call `connect`, because it has to stop before the model is connected, so it repeats both the peek and the answer in its own wording.

The third repetition hides a real weakness. The same test waits for the service with `repeat(600)`, sleeping 50 ms and advancing the clock by 10 ms while `VpnRepository` is not connected. This is `waitFor` with other numbers, but without the final assertion. If the service never connects, the loop simply ends. The following check wants `model.state.isConnecting`, which is probably still true at that point, and the last checks want an unconnected state and no connected state after the stop. All of them can hold although no success was ever held back.

I therefore let `waitFor` take the number of rounds and the clock step, with 300 and 50 as defaults. The condition stays the last parameter, so every call of the form `waitFor { ... }` compiles unchanged and keeps its limits of about 15 s of real time and 15 s of looper time. The real sleep stays fixed at 50 ms, since both loops already use that value and a third parameter would serve nobody.

Take a service that never connects. With the present loop, the test sleeps 600 times 50 ms, about 30 s, moves the clock by 6 s and then carries on to the state checks as if success had arrived. With `waitFor(rounds = 600, step = 10)`, the same 30 s and 6 s go by, the condition is evaluated once more, and `assertTrue` fails with "timed out". The failure then names the step that went wrong.

Now take a service that connects during the sleep of the third round. The present loop has advanced the clock by 30 ms by the end of that round, and the remaining 597 rounds only check the repository and do nothing. `waitFor` has also advanced 30 ms and returns at the fourth check. In both cases the clock moves by at most 10 ms after the success, so the 1 s hold cannot run out before the stop. That is why the step has to be a parameter: the default 50 ms would still be below 1 s, but it would change a margin that the test's comment states exactly.

For the looper I want two small helpers instead of one. `advance` takes milliseconds and moves the clock, while `runDue` runs what is already due and leaves the clock alone. A single helper with a default of zero would be shorter, but a reader of the held-back test would then have to know what zero means there. With two names, the line after the 500 ms sleep says directly that no simulated time passes. `Duration.ofSeconds(1)` becomes 1000 and `Duration.ofSeconds(3)` becomes 3000, which are the same durations.

For the permission I split the question from the answer. `permissionRequested` only peeks, so it can be evaluated on every polling round without consuming the request. `grantPermission` takes the request and delivers `RESULT_OK`. A combined helper that waits and then answers would not suit both callers, because `connect` also accepts an already connected model with no request at all, whereas the held-back test insists that a request is made.

In `connect`, the safe call on `nextStartedActivityForResult` covers the case where permission was already granted. I replace it with an explicit `if (permissionRequested(main))` before the grant. The peek and the take happen one after the other on the test thread, so nothing should slip in between, and with no request the answer is still skipped. In the held-back test, the preceding wait has already ensured that there is a request, so the grant follows unconditionally, as it does today.

`aStopWithNothingConnectedStartsNoConnection` also peeks at the next request, but it compares the result with null through `assertEquals`. I leave that assertion as it is. If it ever fails, it shows the unexpected request in the message, while a Boolean check would only report false. Only the clock step above it changes to the shared helper, and the real one-second sleep before it stays.

Two comments mention `idle()` by name: the one about the success reaching the main thread's queue and the one about the posted error dialog. Both have to refer to `runDue()` afterwards, or they would describe a call that is no longer there. The documentation of `waitFor` also has to describe the parameters and their defaults instead of fixed numbers. In the held-back test I add a sentence on why a service that does not come up must fail at that point, because the later checks give no hint of it.

No new test case is needed, since the existing tests exercise every helper. What they should pin down is that the held-back test now requires a real success from the service before it stops, and that it still sees the connecting state after that success. The change to watch is on a slow machine: a service that needs more than about 30 s used to slip through and now produces a timeout. I consider that correct, because in such a run the test would not have checked what its name promises.

@@ -43,17 +43,28 @@
 
 @RunWith(HostRunner::class)
 class ConnectTest {
-    /**
-     * Polls up to 300 times, each round sleeping 50 ms of real time and then advancing the main
-     * looper 50 ms, so background threads and scheduled main-thread work both move (about 15 s of
-     * each in all); after the last round the condition is checked once more and a failure reads
-     * "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
+    /** Moves the main looper's clock on by [millis], running the work that falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Runs the main looper work that is already due, without moving the clock. */
+    private fun runDue() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls up to [rounds] times, each round sleeping 50 ms of real time and then advancing the
+     * main looper by [step] ms, so background threads and scheduled main-thread work both move
+     * (with the defaults, about 15 s of each in all); after the last round the condition is
+     * checked once more and a failure reads "timed out". A test that must keep the looper's clock
+     * nearly still passes a smaller step.
+     */
+    private fun waitFor(rounds: Int = 300, step: Long = 50, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advance(step)
         }
         assertTrue("timed out", condition())
     }
@@ -68,13 +79,13 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         // The user looks at the screen a moment before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
         return main
     }
 
     private fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
     }
 
     /**
@@ -84,10 +95,25 @@
      */
     private fun connect(main: MainActivity) {
         tap(main.findViewById(R.id.btnConnect))
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null || model.state.isConnected }
-        // The VPN permission dialog, answered as a user would.
-        shadowOf(main).nextStartedActivityForResult?.let { shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, null) }
+        waitFor { permissionRequested(main) || model.state.isConnected }
+        if (permissionRequested(main)) grantPermission(main)
         waitFor { model.state.isConnected }
+    }
+
+    /**
+     * Whether a VPN permission request is waiting for its answer. It only peeks, so it can be
+     * polled without consuming the request.
+     */
+    private fun permissionRequested(main: MainActivity): Boolean =
+        shadowOf(main).peekNextStartedActivityForResult() != null
+
+    /**
+     * The VPN permission dialog, answered as a user would. It takes the waiting request, so
+     * permissionRequested() must hold first.
+     */
+    private fun grantPermission(main: MainActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
     /**
@@ -159,23 +185,24 @@
         model.stateData.observeForever { states += it }
         tap(main.findViewById(R.id.btnConnect))
         // Unlike connect(), this expects the permission request to be made.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        waitFor { permissionRequested(main) }
+        grantPermission(main)
         // The service reports success; the screen holds it back for the connected delay (1 s),
-        // and the clock moves at most 10 ms from then to the stop.
-        repeat(600) { if (!VpnRepository.getInstance().isConnected()) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
-        // Half a second of real time lets the success reach the main thread's queue; idle() then
+        // and the clock moves at most 10 ms from then to the stop. A service that never comes up
+        // must fail here, because the checks below could hold without any success to hold back.
+        waitFor(rounds = 600, step = 10) { VpnRepository.getInstance().isConnected() }
+        // Half a second of real time lets the success reach the main thread's queue; runDue() then
         // runs what is due without moving the clock, so the 1 s hold has not passed and the state
         // is still connecting.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        runDue()
         assertTrue(model.state.isConnecting)
         // Cleared so only the states after the stop are checked.
         states.clear()
         model.stopConnection()
         // Three seconds is well past the 1 s hold, so a held-back success that still fired would
         // appear in states.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3000)
         assertTrue(model.state.isUnconnected)
         assertTrue(states.none { it.isConnected })
     }
@@ -187,7 +214,7 @@
         // VPN permission request.
         VpnManager.disconnect(main)
         Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
         assertTrue(model.state.isUnconnected)
         assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
     }
@@ -219,10 +246,10 @@
     fun errorsShowTheirDialogsAndOfflineConnectShowsTheNetworkDialog() {
         val main = open()
         // A closed connection with STOP_REASON_ESTABLISH_ERROR, every other field zero or empty,
-        // must bring a ConnectErrorDialog titled server_unavailable; idle() lets the posted dialog
-        // show.
+        // must bring a ConnectErrorDialog titled server_unavailable; runDue() lets the posted
+        // dialog show.
         model.onConnectionClosed(0, 0, 0, 0, "", 0, "", 0, false, ConnectModel.STOP_REASON_ESTABLISH_ERROR, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        runDue()
         assertTrue(dialog is ConnectErrorDialog)
         assertEquals(main.getString(R.string.server_unavailable), dialog.findViewById<TextView>(R.id.textTitle).text)
         dialog.dismiss()
